Every ServiceFactory for the products screen is tied to the same shared ProviderFactory instance for its ProvidersFactory. Its other ten providers are accepted only as specific concrete provider classes. Code that wants the screen's ServiceProvider built with a different ProvidersFactory, or with a simple stand-in for any other dependency, has no way to ask for it, which makes the wiring hard to vary or test.

Let callers supply all eleven providers themselves, each as any provider of the right value. Creating a ServiceFactory from the ten concrete providers must keep working exactly as it does today, shared instance included.

ServiceFactory keeps eleven providers, and its header comment says how they arrive: ten through the constructor, one fixed to a shared ProviderFactory instance. The fixed one is dispatcherProvider. The constructor body assigns ProviderFactory.InstanceHolder.INSTANCE to it directly, and the comment above that assignment says plainly that it has no constructor parameter. So whoever creates the factory decides ten of the dependencies and has no say in the eleventh.

The ten that can be chosen are less open than they look. The parameters are concrete classes such as AddToCartUseCaseProvider, ContextModuleProvider and ScreenStateProvider, while the fields they land in are declared as b_2 with a type argument. The field comment points out this difference. The class therefore stores something general but demands something specific, and a hand-made provider that returns a prepared AddToCartUseCase is rejected at compile time even though the field could hold it.

Both limits have the same cause: the only constructor hard-codes the choice of providers in its signature and body. Nothing in the fields requires that. The smallest complete remedy is a second public constructor whose parameters have exactly the field types, all eleven of them, with the existing constructor forwarding to it.

I considered adding only a provider for the ProvidersFactory on top of the ten concrete parameters. That would remove the fixed value but leave the other half of the problem, because a caller would still have to construct ten real provider classes to vary a single one. I also considered loosening the existing constructor's parameter types in place. Source callers would probably still compile, but the constructor's compiled signature would change, and anything already built against it would need rebuilding. Adding a constructor leaves the old signature alone.

A setter for dispatcherProvider is not attractive either. The fields are final, and a factory whose providers can change between two get calls would be harder to reason about. Deciding everything at construction matches how the class already works.

For the forwarding, the ten-provider constructor passes its arguments on and puts ProviderFactory.InstanceHolder.INSTANCE in the sixth position, between storageProvider and sessionProvider. All the field assignments then live in one place, the eleven-provider constructor, and the shared instance becomes an argument instead of a fixed assignment. The remark about every such factory getting the same holder instance moves next to that argument, because that is where it is still true.

Take a caller that passes the ten concrete providers. Under the present lines dispatcherProvider ends up as ProviderFactory.InstanceHolder.INSTANCE and contextProvider as the first argument. Under the new lines the call goes through the forwarding constructor, and the two fields hold the same two objects. Now take a caller that has its own b_2<ProvidersFactory>, call it fixedProvider. Today there is no parameter to hand it to, so dispatcherProvider is INSTANCE whatever the caller wants. With the eleven-provider constructor, passing fixedProvider sixth makes dispatcherProvider that very object, and INSTANCE plays no part in that factory.

Overload resolution deserves a check, since the two parameter lists resemble each other. They differ in length, ten against eleven, so the compiler can never hesitate between them, not even when an argument is a bare null. The forwarding call has eleven arguments and can only reach the wider constructor, so it cannot call itself by accident. The conversions it needs are the ones the present assignments already make: a concrete provider that can be assigned to a b_2 field can also be passed to a parameter of the same type. If one of those classes implements b_2 without a type argument, the compiler may give an unchecked warning at the call, as it would at the assignment today.

Eleven parameters in a row invite mix-ups, so their order matters. I follow the field declaration order, which the comment on get already gives as the order of the arguments to the new ServiceProvider. One order for the fields, the constructor and the creation call is easier to keep right than three. The type arguments help too: swapping the EditCartUseCase and DeleteFromCartUseCase providers does not compile when both are properly parameterised. Only raw b_2 values would slip through, and those carry a compiler warning.

Several comments have to move with the code. The header says ten providers come in through the constructor and one is fixed, which now describes only one of two ways to build the object. The field comment says the constructor takes concrete classes, which is no longer the whole story. The note that dispatcherProvider has no constructor parameter would be false where it stands. The comment on get stays true, and I extend it to say that the wider constructor shares its order, since that is what a person filling in eleven arguments needs to know.

I deliberately leave alone what the class does with the providers. Null arguments are accepted without a check today and still are, and the comment on get about a provider that throws stopping creation continues to hold. A supplied provider is simply stored, so whether its values are fresh or cached remains its own affair, as the header already says. If a caller wants one ProvidersFactory shared between several factories, it passes the same provider to each.

A test should pin down two things. With the ten concrete providers, dispatcherProvider must be the same reference as ProviderFactory.InstanceHolder.INSTANCE, and each other field must be the argument passed for it. With eleven distinct stand-in providers, each public field must hold the one given in its position, which catches a swapped assignment at once. Both can compare references on the public fields without calling get, so neither needs a real Context. Whether a lambda can serve as a stand-in depends on b_2 having a single abstract method, which is probably so but should be confirmed when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Provides ServiceProvider objects for the products screen. It keeps eleven providers: ten come in
- * through the constructor and one is fixed to a shared ProviderFactory instance. Each get call
+ * Provides ServiceProvider objects for the products screen. It keeps eleven providers. One
+ * constructor takes all eleven; the other takes ten concrete ones and uses a shared ProviderFactory
+ * instance as the provider of the ProvidersFactory. Each get call
  * takes one value from every provider and passes them in a fixed order to a new ServiceProvider.
  * Whether those values are fresh or cached depends on the providers themselves.
  */
@@ -34,8 +35,9 @@
 public final class ServiceFactory implements b_2 {
 
     /**
-     * Each field's type argument names what its get returns. The constructor takes concrete
-     * provider classes, which are assigned to these b_2 fields.
+     * Each field's type argument names what its get returns. The ten-provider constructor takes
+     * concrete provider classes; the eleven-provider constructor takes any b_2 of the same type
+     * as the field.
      */
     public final b_2<Context> contextProvider;
     public final b_2<AddToCartUseCase> appInfoProvider;
@@ -49,6 +51,11 @@
     public final b_2<ExpressManager> analyticsProvider;
     public final b_2<GetSuggestProductsByTypeUseCase> loggerProvider;
 
+    /**
+     * Creates a factory from the concrete providers of the products screen. The ProvidersFactory
+     * comes from the shared ProviderFactory instance; use the eleven-provider constructor to
+     * supply another one.
+     */
     public ServiceFactory(
             ProductsScreenComponent.ContextProvider contextProvider,
             AddToCartUseCaseProvider appInfoProvider,
@@ -62,14 +69,45 @@
             SuggestProductsByTypeProvider loggerProvider
 
     ) {
+        this(
+                contextProvider,
+                appInfoProvider,
+                cacheProvider,
+                networkProvider,
+                storageProvider,
+                // Every ServiceFactory created here gets the same ProviderFactory holder instance.
+                ProviderFactory.InstanceHolder.INSTANCE,
+                sessionProvider,
+                authProvider,
+                settingsProvider,
+                analyticsProvider,
+                loggerProvider
+        );
+    }
+
+    /**
+     * Creates a factory from any eleven providers, including the one for the ProvidersFactory.
+     * The parameters follow field declaration order, and each provider is stored as given.
+     */
+    public ServiceFactory(
+            b_2<Context> contextProvider,
+            b_2<AddToCartUseCase> appInfoProvider,
+            b_2<EditCartUseCase> cacheProvider,
+            b_2<DeleteFromCartUseCase> networkProvider,
+            b_2<ExpressCartFacade> storageProvider,
+            b_2<ProvidersFactory> dispatcherProvider,
+            b_2<GetCachedProductsFlowUseCase> sessionProvider,
+            b_2<ProductsInCartHolder2> authProvider,
+            b_2<SetFavoritesStateInteractor> settingsProvider,
+            b_2<ExpressManager> analyticsProvider,
+            b_2<GetSuggestProductsByTypeUseCase> loggerProvider
+    ) {
         this.contextProvider = contextProvider;
         this.appInfoProvider = appInfoProvider;
         this.cacheProvider = cacheProvider;
         this.networkProvider = networkProvider;
         this.storageProvider = storageProvider;
-        // dispatcherProvider has no constructor parameter; every ServiceFactory gets the same
-        // ProviderFactory holder instance.
-        this.dispatcherProvider = ProviderFactory.InstanceHolder.INSTANCE;
+        this.dispatcherProvider = dispatcherProvider;
         this.sessionProvider = sessionProvider;
         this.authProvider = authProvider;
         this.settingsProvider = settingsProvider;
@@ -81,7 +119,8 @@
 
     /**
      * Arguments are positional and follow field declaration order, from the Context to the
-     * GetSuggestProductsByTypeUseCase. Java evaluates them left to right, so a provider that
+     * GetSuggestProductsByTypeUseCase, which is also the parameter order of the eleven-provider
+     * constructor. Java evaluates them left to right, so a provider that
      * throws stops creation and the providers after it are not called.
      */
     @Override
